When the tracked anchor moves out of view, the offset moves just far enough to bring its edge level with the edge of the viewport. For a text cursor, that means nothing beyond it is visible in the direction of travel. Callers should be able to ask for some free space to be kept around the anchor whenever it moves. The request should give way when the viewport is too small to honour it, and should never push the offset past either end of the content. Callers that do not ask for it must see the same scrolling as today.

The offset follows the anchor by the smallest possible distance. The trailing edge f3 is compared with the visible end f5, the leading edge f2 with the current offset, and the shift is the difference. The worked comment shows the result: with offset 100 and pageCount 200, an anchor spanning 250 to 350 moves the offset to 150, so the visible end is exactly 350. The anchor is visible, but it touches the border. One of the callers passes a cursor rectangle, where seeing a little of the content ahead is useful.

The space could be stored on the state as another field set at construction. I decide against that because the state is rebuilt elsewhere from a saved float and a boolean, through the two-argument constructor. A stored margin would silently fall back to its default after a restore unless the saved form grew too. The viewport length and content length already arrive with every updateAnchor call, so the margin belongs beside them. An overload with a fifth parameter does this, and the four-argument method forwards with 0.0f, so the existing layout call keeps compiling.

The simplest arithmetic is to widen the anchor before the comparisons: lower f2 and raise f3 by the margin, then let the existing decisions run on the widened edges. That keeps one set of scrolling rules for both cases. The alternative, adding the margin to the computed shift f6, is wrong, because an anchor that is still fully visible but too close to the border produces no shift at all, so nothing would be there to enlarge.

Widening needs a limit. If the widened span were longer than the viewport, it could no longer fit, and the space on the two sides would compete. So I cap the margin at half the room left over once the anchor's own length is subtracted from pageCount. A 10 unit anchor in a 100 unit viewport gets at most 45 on each side, which simply centres it. When the anchor already fills the viewport or exceeds it, the margin becomes zero and the edges stay as they are. A negative or NaN margin also counts as zero, since the helper only accepts values greater than 0.0f.

The ends of the content need care as well. The final coerceInFloatRange call would bring an excessive offset back, but the offset is an observable holder, and writing a value beyond the limit only to write the old one again probably causes needless invalidation. I therefore stop the widened edges at 0 and total. Take total 500, pageCount 200, offset 300 and an anchor from 480 to 490 with margin 20: f3 becomes 500, equal to the visible end, and no shift is computed. The outer Math.min and Math.max keep a leading edge that already lies below 0, or a trailing edge beyond total, exactly where it is, so a zero margin leaves f2 and f3 unchanged for any position.

With total 500, pageCount 200 and offset 100, the anchor from 250 to 350 gives 150 today and still does through the four-argument call. With margin 20 the trailing edge counts as 370, the shift is 70 and the offset becomes 170. In the other direction, an anchor from 50 to 120 gives 50 today and 30 with the same margin. I put both results in the worked comment and state that its original figures assume no margin.

Apart from the final clamp, the offset still reacts only to a change in the anchor's left or top edge, so a different margin alone takes effect at the next anchor move. I say so in the comment on the new overload, because a caller could reasonably expect otherwise. Tests should pin down the two worked examples with and without a margin, the anchor near the end that must not move the offset, a margin too large for the viewport, and a negative margin behaving like zero.

@@ -3,7 +3,8 @@
  * pageCount units within total units of content. The offset, size and length fields are observable
  * state holders from the Compose runtime, and updateAnchor rewrites all three together. The offset
  * moves only when the anchor's left or top edge changes. It is always clamped to the range 0
- * through total minus pageCount afterwards.
+ * through total minus pageCount afterwards. A caller can also ask for a margin of free space
+ * around the anchor, which is honoured as far as the viewport and the content allow.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     }
 
     public final void updateAnchor(ScrollAxis orientation, Rect2 newAnchor, int pageCount, int total) {
+        updateAnchor(orientation, newAnchor, pageCount, total, 0.0f);
+    }
+
+    /*
+     * Same as above, but keeps up to margin units free on both sides of the anchor along the
+     * chosen axis. A new margin on its own does not move the offset. It counts from the next time
+     * the anchor moves.
+     */
+    public final void updateAnchor(ScrollAxis orientation, Rect2 newAnchor, int pageCount, int total, float margin) {
         // The largest allowed offset. For example, total 500 and pageCount 200 give 300.
         float f = total - pageCount;
         this.size.setFloatValue(f);
@@ -35,11 +45,17 @@
             float f2 = orientation == ScrollAxis.Vertical ? newAnchor.top : newAnchor.left;
             float f3 = orientation == ScrollAxis.Vertical ? newAnchor.bottom : newAnchor.right;
             float f4 = pageCount;
+            // The margin widens the anchor, but never beyond the content. An edge that already lies
+            // outside the content stays where it is.
+            float space = fitMargin(margin, f3 - f2, f4);
+            f2 = Math.min(f2, Math.max(0.0f, f2 - space));
+            f3 = Math.max(f3, Math.min(total, f3 + space));
             float f5 = offsetState.getFloatValue() + f4;
             float f6 = 0.0f;
-            // With offset 100 and pageCount 200, the visible end is 300. An anchor spanning 250 to
-            // 350 overshoots by 50, so the offset becomes 150. An anchor spanning 50 to 120 starts
-            // above 100, so the offset moves by -50 to 50.
+            // With offset 100, pageCount 200 and no margin, the visible end is 300. An anchor
+            // spanning 250 to 350 overshoots by 50, so the offset becomes 150. An anchor spanning
+            // 50 to 120 starts above 100, so the offset moves by -50 to 50. With total 500 and a
+            // margin of 20, the same anchors give 170 and 30.
             if (!(f3 > f5)) {
                 if (f2 < offsetState.getFloatValue()) {
                     float f7 = f3 - f2;
@@ -62,4 +78,11 @@
         offsetState.setFloatValue(CommonUtils2.coerceInFloatRange(offsetState.getFloatValue(), 0.0f, f));
         this.length.setIntValue(pageCount);
     }
+
+    // Limits the margin to half of the room the anchor leaves in the viewport, so the widened
+    // anchor still fits. Without any room, or without a positive margin, the result is zero.
+    private static float fitMargin(float margin, float anchorLength, float pageLength) {
+        float room = (pageLength - anchorLength) / 2.0f;
+        return margin > 0.0f && room > 0.0f ? Math.min(margin, room) : 0.0f;
+    }
 }
